When a call ends, telephony restore, dismissal and the install check run once for every search id that the history emits. With two ids they run twice. With no ids, or when the history stream fails first, they never run, so telephony is not restored. An exception in one of these steps also prevents the steps after it.

Run these three steps exactly once per successfully ended call, before any per-id work and whatever the history emits. Notification, call info and blocking stay per id. A post-call step that throws should be reported to Bugsnag and must not stop the remaining steps.

The post-call work hangs off `doOnComplete` on `endCall()`. Inside it, the code subscribes to `historyRepository.getSearchIds()` and does everything in the `Consumer<String>`. That consumer mixes two kinds of work. `handleCall(callId)`, `getCallInfo(callId)` and `addBlockedNumber(callId)` need an id. `restoreAfterCall()`, `dismiss()` and `verifyInstalled()` take no argument and concern the call as a whole, yet their number of runs is decided by how many ids the history emits.

Take a history that emits "a" and "b". Today `restoreAfterCall()`, `dismiss()` and `verifyInstalled()` each run twice, the second time for a call that has already been cleaned up. Now take a history that emits nothing: `endCall()` completes, the consumer never runs, and each of the three steps runs zero times. A history stream that errors before its first id gives the same zero, with only a report from `ErrorReporter.wrap()`. The zero case is the worse one, because ENDED has already been recorded and a later `execute` returns early, so this handler never gets another chance to restore telephony for that call.

The fix is to move the three call-level steps out of the consumer and run them directly in `doOnComplete`, ahead of the history subscription. For "a" and "b", each of them then runs once, while the notification chain and the blocking chain still start twice, once per id. For an empty or failing history, each of the three still runs once and no per-id work starts.

I considered keeping them in the consumer behind a "first id only" flag. That would cure the repetition but not the empty history, which is the more harmful case. I also considered placing `dismiss()` and `verifyInstalled()` after the history subscription, closer to today's position behind `handleCall`. The resulting order would then depend on whether the history emits synchronously or on another thread. Running all three first gives one fixed order, and it also means that an exception thrown by `getSearchIds()` itself cannot skip them.

The second weakness is how the steps share failures. In the consumer, an exception from `restoreAfterCall()` leaves before `handleCall`, `dismiss()`, `verifyInstalled()` and the blocking check. RxJava probably also treats a throw from the consumer as the end of the subscription, so the remaining ids would be lost too. If `verifyInstalled()` throws for "a" today, "a" is never considered for blocking and "b" is probably never processed. Moving the steps into `doOnComplete` without protection would make this worse, because a throw there would prevent the history subscription altogether.

So I add a small private helper, `runStep`, that runs a lambda and passes any `Exception` to `Bugsnag.notify`, as the catch block in `execute` already does. Each call-level step gets its own `runStep`, and so does each of the two per-id chains. With `verifyInstalled()` throwing, the exception is reported once, and both "a" and "b" still get their notification and blocking work. The visible difference is that such synchronous exceptions now arrive in Bugsnag directly instead of through the stream's error handler. Errors emitted inside the chains still go to `ErrorReporter.wrap()`, since those `subscribe` calls keep their handlers.

I keep the separate subscriptions for notification and blocking rather than merging everything into one `Completable`. A merged chain would need extra error handling so that a failed `handleCall` does not cancel blocking, and the two subscriptions already give that independence for asynchronous errors. The `andThen` order and the `filter { it }` condition remain as they are. I also leave a failing `endCall()` alone: `doOnComplete` does not fire then, so no post-call step runs. Whether telephony should be restored when the call could not be ended is a different question.

Two consequences need checking. First, the three steps now run on whatever thread completes `endCall()`, not on the one that delivers the search ids. If `dismiss()` or `verifyInstalled()` touches the UI, that thread has to be suitable. Second, `dismiss()` now precedes `handleCall`, so its implementation should not rely on the notification work having started. The constructor is untouched, so the place in `VibelyModule.kt` that builds `CallEndHandler` is unaffected. The header comment and the comment in the catch block describe the old arrangement and have to follow the new one.

Tests should use a completing `endCall()` and histories with zero, one and two ids, and expect exactly one call to each call-level step every time. The two-id case should also expect `handleCall` for both ids, after the three steps. A failing history should still see telephony restored. Finally, a throwing `dismiss()` should leave `verifyInstalled()` and the per-id work running, and so should a throwing `handleCall` for the blocking of the same id and for the next id.

@@ -1,10 +1,11 @@
 /*
  * Ends the stored current call at most once and then starts the post-call work. execute returns
  * early when no call is stored or its state is already ENDED. Otherwise it records ENDED and asks
- * the session store to end the call. When that Completable completes, it subscribes to the
- * history's search ids and, for each id, runs telephony restore, notification and call-info work,
- * dismissal, an install check and, when enabled, blocking of that id. Stream errors go to
- * ErrorReporter.wrap(), and synchronous exceptions go to Bugsnag.
+ * the session store to end the call. When that Completable completes, it runs telephony restore,
+ * dismissal and an install check once for the call. It then subscribes to the history's search ids
+ * and, for each id, runs notification and call-info work and, when enabled, blocking of that id.
+ * A post-call step that throws does not stop the other steps. Stream errors go to
+ * ErrorReporter.wrap(), and synchronous exceptions from execute or from a step go to Bugsnag.
  */
 package com.renteto.vibely.vibelycall.call.impl
 
@@ -48,31 +49,36 @@
                 currentCallRepository.setDirection(CurrentCallInfo.CallState.ENDED)
                 currentCallRepository.endCall()
                         .doOnComplete {
-                                    // Runs only after endCall completes, and each id the history
-                                    // emits gets the whole sequence below.
+                                    // Runs only after endCall completes. These three steps belong
+                                    // to the call, so they run once, whatever the history emits.
+                                    runStep { telephonyRepository.restoreAfterCall() }
+                                    runStep { triggerUseCase.dismiss() }
+                                    runStep { rateUsTrigger.verifyInstalled() }
+
+                                    // Each id the history emits gets both steps below.
                                     historyRepository.getSearchIds().subscribe(
                                             Consumer<String> { callId: String ->
-                                                telephonyRepository.restoreAfterCall()
-
                                                 // With andThen, getCallInfo starts only after
                                                 // handleCall completes; if handleCall errors,
                                                 // getCallInfo is skipped and the error goes to the
                                                 // reporter.
-                                                createNotificationUseCase.handleCall(callId)
-                                                        .andThen(reportUseCase.getCallInfo(callId))
-                                                        .subscribe({}, ErrorReporter.wrap())
-                                                triggerUseCase.dismiss()
-                                                rateUsTrigger.verifyInstalled()
+                                                runStep {
+                                                    createNotificationUseCase.handleCall(callId)
+                                                            .andThen(reportUseCase.getCallInfo(callId))
+                                                            .subscribe({}, ErrorReporter.wrap())
+                                                }
 
                                                 // The filter drops a false setting, so
                                                 // addBlockedNumber runs only when isEnabled emits
                                                 // true.
-                                                urgentFeatureUseCase.isEnabled()
-                                                        .filter { it }
-                                                        .flatMapCompletable { flag: Boolean ->
-                                                            urgentFeatureUseCase.addBlockedNumber(callId)
-                                                        }
-                                                        .subscribe({}, ErrorReporter.wrap())
+                                                runStep {
+                                                    urgentFeatureUseCase.isEnabled()
+                                                            .filter { it }
+                                                            .flatMapCompletable { flag: Boolean ->
+                                                                urgentFeatureUseCase.addBlockedNumber(callId)
+                                                            }
+                                                            .subscribe({}, ErrorReporter.wrap())
+                                                }
 
                                             }, ErrorReporter.wrap())
                                 }
@@ -80,7 +86,18 @@
                 
         } catch (e: Exception) {
             // Only exceptions thrown while building or subscribing the chain reach here; errors
-            // inside the streams go to their ErrorReporter handlers.
+            // inside the streams go to their ErrorReporter handlers, and runStep reports what a
+            // post-call step throws.
+            Bugsnag.notify(e)
+        }
+    }
+
+    // Runs one post-call step and reports what it throws, so that the steps after it, and the ids
+    // the history has yet to emit, are still handled.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
             Bugsnag.notify(e)
         }
     }
